The menu grid on the "mine" page decides the shop cell from the user's IsOpen flag only once, when the view holder is created. If a user opens a shop (through the shop-opening web page) and comes back, a holder that is still alive keeps saying "开通店铺", and tapping it sends them to the opening page again instead of to shop management. The shop cell's label and its click target should follow the current shop status whenever the grid is bound or the cell is tapped, not only when a new holder happens to be created.

Today the constructor reads `LoginUtils.getInstance().getUserInfo().userModel` once and stores it in a `final` field. It uses that snapshot to choose the label of cell 0: the `store_management` string when `IsOpen` is "1", otherwise the literal "开通店铺". The click listener built in `bindTo` checks the same frozen `userModel.IsOpen` for position 0. So the label and the action agree with each other, but both describe the status at construction time. The class comment says this openly: a change of shop status shows up only in a holder created later.

That is a real gap in the screen's own job. The "not opened" branch of case 0 opens `NoTitleWebActivity` with `OpenShopUrl`, which is the exact path through which the status is expected to change. A user who opens a shop there and returns to the page is very likely to find the same holder again, because a recycler keeps and rebinds holders instead of constructing new ones. The holder is registered for `UrlBean` in `MineFragment`, so it is probably bound again whenever that fragment refreshes its data, but its constructor does not run again.

Take an example. At construction `IsOpen` is "0". The list's first model gets the name "开通店铺". Later the stored user info has `IsOpen` "1". With the present lines a rebind wraps the same list in a new `MainGridAdapter`, so the cell still reads "开通店铺", and a tap puts "title" "", "type" 1 and the `OpenShopUrl` into a bundle and starts `NoTitleWebActivity` again. With the planned lines the rebind reads the user info again, rewrites the name of the first model to the `store_management` string before the adapter is built, and a tap starts `MainStoreActivity`.

The fix is to stop treating the status as a constant. `userModel` loses its `final` modifier and gets a small method that reads it from `LoginUtils` again. Two more helpers pull out logic that is now written inline. One answers whether the shop is open, by the same `"1".equals(userModel.IsOpen)` test. The other returns the label for the current status. The constructor calls these helpers instead of its inline `if`, so the first label is chosen exactly as before: only "1" yields the management label, and any other value, null included, yields "开通店铺".

A fourth helper refreshes the shop cell. It reads the user info again, computes the label and compares it with the `name` of the model at the shop position in `mainGridModelList`. If they differ it writes the new label and returns true. Otherwise it returns false. The list stays `final` and stays the one list built in the constructor. Only the `name` of that one element changes. I give the shop position a named constant of 0 so the helper and the switch case refer to the same index. The constructor's label array already puts `store` at index 0, and the loop copies `labels[i]` into model `i`, so the constant matches that order.

In `bindTo` the refresh runs before the new `MainGridAdapter` is created. The adapter is built fresh on each bind and wraps the list, so it shows the corrected label without any extra redraw, and the return value can be ignored there. I prefer this to rebuilding the whole list on every bind. The other eleven cells never change, their labels come from resources or are empty, and the list comment says its indices must line up with the switch cases. Touching only cell 0 keeps that promise and avoids rebuilding eleven strings for nothing.

Refreshing on bind alone would still leave a window: the user can open a shop and come back without the fragment rebinding the holder. So the case 0 branch reads the status again at click time. If the label changed, it calls `gridView.setAdapter(mainGridAdapter)` again. That is the same call `bindTo` already makes, so the grid redraws with the new label. Then it decides between `MainStoreActivity` and the opening page with the fresh value. The `mainGridAdapter` local is already `final`, so the anonymous listener can use it.

I considered calling a change-notification method on the adapter instead of setting it again. I do not know for sure which base class `MainGridAdapter` extends, and setting the adapter is a call this holder already makes, so I stay with that. Redrawing on click is rare: it happens only when the label really changed, because the helper returns false otherwise.

The click branch keeps everything else. For an open shop it starts `MainStoreActivity` without extras. Otherwise it still puts "title" as "", "type" as int 1 and "url" from `value.OpenShopUrl`. The switch label becomes the constant, which has the value 0, so position 0 still lands there. Positions 1 to 10 and the empty cell at 11 are untouched.

One edge case is the reverse change, a shop that is closed while the holder lives. The same code covers it. `IsOpen` moving from "1" to anything else turns the label back to "开通店铺" on the next bind or click, and the tap goes to the opening page. A null `IsOpen` behaves as it does today, because the test stays `"1".equals(...)`.

Another is the user info itself. The constructor already dereferences `getUserInfo().userModel` without a check, so the program probably guarantees a user object whenever this page exists. Reading it on every bind and on a shop click widens when that read happens but does not change the assumption. I leave that as it is rather than inventing a fallback for a case the current code does not handle either.

Several comments become false and need mending. The class header must no longer say the flag is read once and kept in a final field. It must say instead that the flag is read again on each bind and on each click of the shop cell. The comment above the constructor's read, "Read once here…", gets a new text describing it as the first read. The comment on the `IsOpen` rule moves with the logic into the label helper. The new field comment on `userModel` explains when it is refreshed. The comment about `getString` needing `mContext` first stays true, because the label helper also goes through `getString`.

A test should pin down four things. A holder constructed with `IsOpen` "0" whose stored user info then changes to "1" shows the `store_management` label after the next `bindTo`. A click on position 0 starts `MainStoreActivity` even without a rebind. The refresh helper reports no change, and causes no redraw, when the status did not move. A null or unexpected `IsOpen` still yields "开通店铺" and the opening page with "type" 1 and the bound `OpenShopUrl`.

@@ -2,8 +2,9 @@
  * Builds a menu grid of twelve cells. The constructor pairs a fixed icon array with a label array
  * once, and bindTo attaches an adapter and a click listener that maps each position to a screen.
  * Web pages get their URLs from the bound UrlBean. The shop cell's label and its action both
- * depend on the user's IsOpen flag, read once in the constructor and kept in a final field. A
- * change of shop status therefore shows up only in a holder created afterwards.
+ * depend on the user's IsOpen flag. The flag is read in the constructor and read again on every
+ * bind and on every click of the shop cell, so a change of shop status also shows up in a holder
+ * that already exists.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
 
@@ -47,7 +48,15 @@
      */
     private final List<MainGridModel> mainGridModelList;
     private Context mContext;
-    private final UserInfoModel userModel;
+    /**
+     * Latest user info read from LoginUtils. Refreshed on every bind and again when the shop cell
+     * is clicked, so the shop label and its action follow the current IsOpen value.
+     */
+    private UserInfoModel userModel;
+    /**
+     * Position of the shop cell. Matches the index of the store label in the constructor.
+     */
+    private static final int STORE_POSITION = 0;
 
     public IndexGridViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.index_grid, parent, false));
@@ -63,17 +72,10 @@
                 ,R.mipmap.wd_icon_wdfx, R.mipmap.wd_icon_wdsc, R.mipmap.wd_icon_grsz
                 , R.mipmap.wd_icon_shdz, R.mipmap.wd_icon_kffk, R.mipmap.wd_icon_cjwt,R.mipmap.wd_icon_gywm, R.mipmap.wd_icon_xz,0};
 
-        // Read once here. Both the label below and the click branch for cell 0 use this snapshot,
-        // so they stay consistent with each other.
-        userModel = LoginUtils.getInstance().getUserInfo().userModel;
-        String store;
-        // Only "1" shows the management label. Any other value, null included, shows the
-        // shop-opening label.
-        if ("1".equals(userModel.IsOpen)){//1:已开通
-             store = getString(R.string.store_management);
-        }else{
-            store = "开通店铺";
-        }
+        // First read of the shop status. bindTo and the click on cell 0 read it again, so the
+        // label and the click branch follow later changes while this holder is alive.
+        refreshUserModel();
+        String store = getStoreLabel();
 
         String[] labels = new String[]{store, getString(R.string.my_order), getString(R.string.credit_review), getString(R.string.my_share)
                 , getString(R.string.my_collection), getString(R.string.personal_Settings), getString(R.string.shipping_address)
@@ -98,8 +100,51 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * Reads the current user info again from LoginUtils.
+     */
+    private void refreshUserModel() {
+        userModel = LoginUtils.getInstance().getUserInfo().userModel;
+    }
+
+    /**
+     * Only "1" counts as an opened shop. Any other value, null included, counts as not opened.
+     */
+    private boolean isStoreOpen() {
+        return "1".equals(userModel.IsOpen);//1:已开通
+    }
+
+    /**
+     * Only "1" shows the management label. Any other value, null included, shows the
+     * shop-opening label.
+     */
+    private String getStoreLabel() {
+        if (isStoreOpen()) {
+            return getString(R.string.store_management);
+        }
+        return "开通店铺";
+    }
+
+    /**
+     * Re-reads the shop status and rewrites the label of the shop cell. Returns true when the
+     * label changed, so the caller knows the grid has to be redrawn.
+     */
+    private boolean refreshStoreCell() {
+        refreshUserModel();
+        MainGridModel storeModel = mainGridModelList.get(STORE_POSITION);
+        String label = getStoreLabel();
+        if (label.equals(storeModel.name)) {
+            return false;
+        }
+        storeModel.name = label;
+        return true;
+    }
+
     @Override
     public void bindTo(int position, final UrlBean value, RecyclerAdapter adapter) {
+        // Bring the shop cell up to date before the adapter is built, so a rebind shows the
+        // current shop status.
+        refreshStoreCell();
         // A new adapter is created on each bind, but it wraps the shared list built in the
         // constructor.
         final MainGridAdapter mainGridAdapter = new MainGridAdapter(mContext, mainGridModelList);
@@ -111,8 +156,13 @@
                 // Cases follow the label order from the constructor. Position 11, the empty cell,
                 // falls to default and does nothing.
                 switch (position) {
-                    case 0://店铺管理
-                        if ("1".equals(userModel.IsOpen)) {//1:已开通
+                    case STORE_POSITION://店铺管理
+                        // Read the status again so a shop opened after the last bind goes
+                        // straight to management. If the label changed, redraw the grid.
+                        if (refreshStoreCell()) {
+                            gridView.setAdapter(mainGridAdapter);
+                        }
+                        if (isStoreOpen()) {//1:已开通
                             startActivity(MainStoreActivity.class);
                         } else {
                             Bundle bundle = new Bundle();
